The `run` method of the tagged callback is hard to follow. Its reply-suggestion, user-removal and launch branches carry their whole bodies inline, some inside a second switch. The block that reports a missing field by name and aborts is spelled out five times, so the copies can drift apart. Please restructure these branches so that `run` reads mainly as a table of what each tag does, with the missing-field handling stated once. Behaviour must stay exactly as it is: same tags, same order of effects, same reported field names, same strings and same launches.

The trouble here is shape, not a wrong result. The switch in `run` is meant to answer one question, namely what a given tag does with the payload. For several tags the answer is buried under a dozen or more lines of detail, and for the reply-suggestion tag it sits inside a second switch with its own numbers. Someone checking what inner action 1 does has to read past the whole sending sequence of inner actions 0 and 5 to find it.

The second problem is repetition. Three inner suggestion actions read `state.source`, compare it with null, call `NullChecks.reportNull("source")` and throw what `ExceptionFactory.createAndThrow()` returns. The same four lines appear again for `smartSuggestionLogger` and for `groupRequestsController`. That makes five copies of one rule that differ only in the value and the name. Nothing keeps them in step, and each one pushes the interesting line of its branch further down.

I start with the rule, because the branches depend on it. A small generic helper takes the value and the field name, reports and throws when the value is null, and otherwise returns the value. Returning it matters: each call site can then assign and check in one statement, and the static type is kept, so a `ReplySource` comes back as a `ReplySource` without a cast. The pair of calls inside stays as it is today, in the same order.

I do think about `Objects.requireNonNull`, which would save writing anything. It is the wrong tool here, since it throws its own `NullPointerException` and never goes through `NullChecks`. Whatever that class does when it reports, probably raising an exception that carries the field name, would be lost. The names need care too: the logger's field is `smartLogger` but it is reported as `smartSuggestionLogger`, so the name has to be passed explicitly and not taken from the field's spelling.

For the long bodies I choose private static methods in the same class. Splitting the tags into separate classes would be a bigger clean-up, but the tag and payload constructor is used from elsewhere: an avatar sticker host is passed with tag 6 and a music avatar controller with tag 5. Those call sites must go on working, so the constructor and the numbers stay put and only the inside of the class is rearranged. The helpers take typed arguments, which keeps the payload cast at the switch, where the tag justifies it.

I don't want to hide every line behind a method. For inner actions 0 and 5, the assignment to `isLoading` and the `setVisible(false, false)` call apply to every reply source, and the comment above them says so. They stay in the switch. Only the part that runs for `PREVIOUS_REPLIES` moves out, leaving a condition and a call that agree with that comment at a glance.

Order is the main thing to protect there. Today the source is checked first, then the controller is marked as loading and the banner hidden, and only then is the smart logger looked at. If that logger is null, the abort comes after the two visible effects. Checking the logger up front would look tidier but would change the state left behind by a failure, so the check goes in as the first statement of the sending helper, which is reached at the same moment as now.

Take inner action 5 with source `PREVIOUS_REPLIES`, a present logger and a null `suggestion`. Under the present lines busy is set to false, `isLoading` becomes true, the banner is hidden, `logSuggestion` gets the user id, the first item or null, and null for the suggestion id, and then `SuggestionSender.send` runs with null as its last argument. Under the new lines the calls are the same with the same values; the last two simply happen inside the helper. With a null source instead, both versions set busy to false, report `"source"` and abort before `isLoading` is touched.

Inner action 1 splits naturally in two. It first logs an event with the source, `IntConstants.MODE_SECOND` and the extra data, and then builds a dialog. The event is the part that belongs to the suggestion action, so I leave it in the switch and move the dialog into a method of its own. The reset, prepare, title, message, bind and dispatch sequence is kept as it stands, including the value 8 given to `ToastActionBinder.bind` and the three resource numbers. Inner action 2 is already short once its source check shrinks to one line, so it gets no method.

The user-removal branch moves out whole. With a pending user it calls `removeUser` with `"direct_thread_username"`, clears `user`, dismisses and clears `target`. With `user` equal to null it skips the first two steps and still dismisses and clears `target`. Both paths read the same in the helper, and the comment that explains the unconditional half goes along with it, because it is the one thing a later reader could easily break.

The launch branch also moves whole. I keep its two comparisons with `==` exactly as written. `mode` is an `Integer`, and if the constants are boxed as well, which is probable, this compares references; switching to `equals` or to a switch on the value could launch in cases that launch nothing today. That would be a separate decision. A null mode, or one matching neither constant, falls through both conditions and does nothing, before and after.

The `groupRequestsController` branch only needs the shared check. The controller is still verified before `getViewLifecycleOwner()` is called, so a missing controller aborts without asking the provider for its lifecycle owner. The existing comment about that order remains true. The header comment should gain a sentence saying where the longer bodies now live, so that somebody who starts from the top knows the switch is a summary.

One difference can be observed, though not by a caller. When a required field is missing, the stack trace has the helper's frame in it, and for the smart logger also the frame of the sending method. The report itself has the same name and the same source of exception. If crash grouping somewhere keys on the top frames, those groups may shift, which is worth knowing but no reason to keep five copies.

Tests should pin down order more than values. For the suggestion payload I would check that a null source leaves `isLoading` alone, that a null smart logger aborts after the banner is hidden, and that a source other than `PREVIOUS_REPLIES` neither logs nor sends. For removal, a null user must still lead to one dismiss and a cleared `target`. For launches, each of the two modes should reach its own launcher method and a null mode should reach neither. All of these hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * instance, installs it as an AnimationBuilder3's task and returns the built controller. run
  * covers dismissals, releases, function calls, event logging, a store timestamp write, a
  * reply-suggestion dispatcher, observer registration and launch flows. cancel acts only for tags
- * 13 and 14; tag 13 does nothing in run.
+ * 13 and 14; tag 13 does nothing in run. The longer steps of run are private static methods at the
+ * end of the class, so that its switch stays a summary of what each tag does.
  */
 package app.dispatch;
 
@@ -39,6 +40,18 @@
     public static BottomSheetController5 buildTask(AnimationBuilder3 builder, Object payload, int tag) {
         builder.task = new TaggedRunnable(payload, tag);
         return builder.build();
+    }
+
+    /**
+     * Returns value when it is present. A null value is reported under the given field name and
+     * then aborts through the thrown exception.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            NullChecks.reportNull(name);
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value;
     }
 
     @Override
@@ -105,63 +118,24 @@
                         // 5 clears the busy state first and then shares the rest with 0
                         if (at == 5)
                             state.callbacks.setBusy(false);
-                        // A null source is reported by name and then aborts through the thrown
-                        // exception.
-                        ReplySource source = state.source;
-                        if (source == null) {
-                            NullChecks.reportNull("source");
-                            throw ExceptionFactory.createAndThrow();
-                        }
+                        ReplySource source = requireField(state.source, "source");
                         SuggestionController c = state.callbacks.controller;
                         // isLoading is set and the banner hidden for every reply source; logging
                         // and sending happen only for PREVIOUS_REPLIES.
                         c.isLoading = true;
                         c.bannerAnimator.controller.setVisible(false, false);
-                        if (source == ReplySource.PREVIOUS_REPLIES) {
-                            SmartSuggestionLogger logger = c.smartLogger;
-                            if (logger == null) {
-                                NullChecks.reportNull("smartSuggestionLogger");
-                                throw ExceptionFactory.createAndThrow();
-                            }
-                            UserSession session = c.session;
-                            String userId = session.userId;
-                            // firstOrNull supplies the item logged as the second argument; a
-                            // missing suggestion logs a null id.
-                            String last = (String) ListUtils.firstOrNull(c.itemList);
-                            SmartSuggestion suggestion = c.suggestion;
-                            logger.logSuggestion(userId, last, suggestion != null ? suggestion.suggestionId : null, null);
-                            // The send uses the session and an id extracted from threadIdSource,
-                            // with null as the last argument.
-                            SuggestionSender.send(session, IdHelper.extractId(c.threadIdSource), null);
-                        }
+                        if (source == ReplySource.PREVIOUS_REPLIES)
+                            sendPreviousReplies(c);
                     }
                     case 1 -> {
                         SuggestionLogger logger = state.logger;
-                        ReplySource source = state.source;
-                        if (source == null) {
-                            NullChecks.reportNull("source");
-                            throw ExceptionFactory.createAndThrow();
-                        }
+                        ReplySource source = requireField(state.source, "source");
                         logger.logEvent(source, IntConstants.MODE_SECOND, state.extraData, false);
-                        // The dialog is reset and prepared before its title and message are filled
-                        // from string resources.
-                        DialogBuilder2 dialog = ArgChecker.newDialogBuilder();
-                        dialog.reset();
-                        dialog.prepare();
-                        Context context = state.context;
-                        AccessibilityHelper.setTitleRes(context, dialog, 2131964807);
-                        dialog.title = context.getString(2131964805);
-                        AccessibilityHelper.setMessageRes(context, dialog, 2131964806);
-                        ToastActionBinder.bind(dialog, state, 8);
-                        MiscHelpers.dispatchAction(dialog);
+                        showSuggestionDialog(state);
                     }
                     case 2 -> {
                         SuggestionLogger logger = state.logger;
-                        ReplySource source = state.source;
-                        if (source == null) {
-                            NullChecks.reportNull("source");
-                            throw ExceptionFactory.createAndThrow();
-                        }
+                        ReplySource source = requireField(state.source, "source");
                         SuggestionLogger.logTap(source, logger, "suggested_replies_manage_saved_replies_tap", "sayt", MapUtils.emptyMap());
                         SuggestionController c = state.callbacks.controller;
                         // Invokes the banner controller's openLikesList function with the
@@ -176,11 +150,8 @@
             }
             case 12 -> {
                 UserProvider provider = ((ProviderHolder) payload).provider;
-                GroupRequestsController controller = provider.groupRequestsController;
-                if (controller == null) {
-                    NullChecks.reportNull("groupRequestsController");
-                    throw ExceptionFactory.createAndThrow();
-                }
+                GroupRequestsController controller =
+                        requireField(provider.groupRequestsController, "groupRequestsController");
                 // Registers requestsCallback against the provider's view lifecycle owner; a
                 // missing controller aborts before this call.
                 controller.observe(provider.getViewLifecycleOwner(), provider.requestsCallback);
@@ -200,18 +171,7 @@
                 }
             }
             case 15 -> ((DismissHolder) payload).dismissible.dismiss();
-            case 17 -> {
-                UserRemovalTask task = (UserRemovalTask) payload;
-                MessagingUser user = task.user;
-                if (user != null) {
-                    task.userCallback.removeUser(user, "direct_thread_username");
-                    task.user = null;
-                }
-                // The dismissible is dismissed and target cleared even when no user was pending;
-                // user is cleared only after removeUser.
-                task.dismissible.dismiss();
-                task.target = null;
-            }
+            case 17 -> removePendingUser((UserRemovalTask) payload);
             case 18 -> {
                 WindowHolder holder = ((WindowFlagTask) payload).windowHolder;
                 if (holder != null) {
@@ -220,22 +180,7 @@
                         window.addFlags(512);
                 }
             }
-            case 20 -> {
-                FragmentState state = (FragmentState) payload;
-                Integer mode = state.mode;
-                // Modes other than MODE_FIRST and MODE_SECOND, including null, launch nothing.
-                if (mode == IntConstants.MODE_FIRST) {
-                    UserSession session = state.session;
-                    McfReference ref = state.module;
-                    DragSettler settler = new DragSettler(state, 62);
-                    DirectLauncher.launch(state.activity, ref, session,
-                            new MobileConfigLambda(state, 381), settler);
-                } else if (mode == IntConstants.MODE_SECOND) {
-                    UserSession session = state.session;
-                    DirectLauncher.launchAlt(state.activity, session, state.target,
-                            new MultiCaseLambda7(state, 32));
-                }
-            }
+            case 20 -> launchForMode((FragmentState) payload);
             default -> {
                 Function0 function = (Function0) payload;
                 function.invoke();
@@ -255,4 +200,67 @@
             }
         }
     }
+
+    /**
+     * Logs the current suggestion and then sends. A missing logger aborts before either happens.
+     */
+    private static void sendPreviousReplies(SuggestionController c) {
+        SmartSuggestionLogger logger = requireField(c.smartLogger, "smartSuggestionLogger");
+        UserSession session = c.session;
+        String userId = session.userId;
+        // firstOrNull supplies the item logged as the second argument; a missing suggestion logs a
+        // null id.
+        String last = (String) ListUtils.firstOrNull(c.itemList);
+        SmartSuggestion suggestion = c.suggestion;
+        logger.logSuggestion(userId, last, suggestion != null ? suggestion.suggestionId : null, null);
+        // The send uses the session and an id extracted from threadIdSource, with null as the last
+        // argument.
+        SuggestionSender.send(session, IdHelper.extractId(c.threadIdSource), null);
+    }
+
+    /**
+     * The dialog is reset and prepared before its title and message are filled from string
+     * resources.
+     */
+    private static void showSuggestionDialog(SuggestionActionState state) {
+        DialogBuilder2 dialog = ArgChecker.newDialogBuilder();
+        dialog.reset();
+        dialog.prepare();
+        Context context = state.context;
+        AccessibilityHelper.setTitleRes(context, dialog, 2131964807);
+        dialog.title = context.getString(2131964805);
+        AccessibilityHelper.setMessageRes(context, dialog, 2131964806);
+        ToastActionBinder.bind(dialog, state, 8);
+        MiscHelpers.dispatchAction(dialog);
+    }
+
+    /**
+     * The dismissible is dismissed and target cleared even when no user was pending; user is
+     * cleared only after removeUser.
+     */
+    private static void removePendingUser(UserRemovalTask task) {
+        MessagingUser user = task.user;
+        if (user != null) {
+            task.userCallback.removeUser(user, "direct_thread_username");
+            task.user = null;
+        }
+        task.dismissible.dismiss();
+        task.target = null;
+    }
+
+    /** Modes other than MODE_FIRST and MODE_SECOND, including null, launch nothing. */
+    private static void launchForMode(FragmentState state) {
+        Integer mode = state.mode;
+        if (mode == IntConstants.MODE_FIRST) {
+            UserSession session = state.session;
+            McfReference ref = state.module;
+            DragSettler settler = new DragSettler(state, 62);
+            DirectLauncher.launch(state.activity, ref, session,
+                    new MobileConfigLambda(state, 381), settler);
+        } else if (mode == IntConstants.MODE_SECOND) {
+            UserSession session = state.session;
+            DirectLauncher.launchAlt(state.activity, session, state.target,
+                    new MultiCaseLambda7(state, 32));
+        }
+    }
 }
